Some checks in the outside API tests can pass without proving what they claim. If adding a goods item returns no id, the edit comparison can still succeed. The failed edit after a delete could come from any edit failing, or from a delete that clears every item. The upload refused for a wrong token only shows an error code, not that the stored object survived or that the issued credentials still work. Tighten these cases so each passes only for the reason it states, and keep every existing check.

The goods part of the first test takes `goods_id` from the add call, puts it back into the `goods` map, and compares it with the `goods_id` that the edit call returns. It then deletes the item and expects a second edit to throw a `BusinessException` whose message starts with 商品信息同步:编辑商品失败. The upload test writes "hi" under a fresh key, reads it back, shuts the client down, and then expects a client with a forged token to be refused with `InvalidSecurityToken`. The steps are sensible, but three of the conclusions drawn from them are weaker than they look.

The first weakness is a comparison of two unknowns. `get("goods_id")` on a map returns null when the key is missing, and `assertEquals(null, null)` passes. Suppose add and edit both answer successfully but without an id. Today `goodsId` is null, null goes into the map, the edit also yields null, and the comparison succeeds. With an `assertNotNull` on the id straight after the add, the same answer stops the test there with the message that add returned no `goods_id`.

The second weakness is the edit after the delete. The expected prefix is built from the labels the test itself passes in, 商品信息同步 and 编辑商品, followed by 失败. It therefore says that an edit failed, not why. Imagine a site holding items "1" and "2", where deleting "1" clears both. The edit of "1" fails with the right prefix and the present test is satisfied. The same holds if edits simply stop working after the first one.

What is missing there is a control. I add a second item for the same corp and room before the delete, require that it has an id of its own, and edit it after the first item's edit has been refused. In the example above, the edit of "2" then throws and the test fails, as it should. On a site that deletes only what it is told to, the edit returns "2" and the test passes. The `assertNotEquals` between the two ids matters because a shared id would make the control address the deleted item.

I considered pinning down more of the failure message instead. That would tie the test to whatever text the remote side supplies after the prefix, which I would still have to check and which is probably not meant to be stable. A neighbouring item that stays editable shows the behaviour directly, uses only calls the test already makes, and leaves the prefix check as it is.

The upload test has the same kind of gap. The forged client writes a single zero byte to the very key that holds "hi", and only the error code is examined. If the store wrote the byte first and answered `InvalidSecurityToken` afterwards, the present check would still pass. Reading the object again gives a string of one zero character in that case, which is not "hi", so the new comparison catches it. Where the refusal comes before any write, the read returns "hi" as before.

A refusal also needs a counterpart that succeeds. Once the forged client has been turned away, the first client writes "bye" to the same key and reads it back, which shows that the issued credentials are still good at that moment and that the token is what made the difference. For this the first client has to stay open past the refusal, so its `shutdown` moves to the end and the comment about releasing it before the second client is built has to go. Two clients open for a short while should be harmless, since each is built separately.

The opening comment describes a walk with one goods item and a refusal that ends the upload test, so it needs to mention the second item and the later reads. The new checks do assume that the service hands out distinct ids and allows one key to be overwritten. Both are ordinary expectations, but they should be confirmed by running the tests against the stand-ins.

@@ -2,13 +2,16 @@
  * Tests two outside calls. The first is bjy API posts routed to the site stored in a corp's
  * meeting setting. The second is STS credentials from the upload service used for direct OSS
  * writes. The first test seeds a meeting setting, walks one goods item through add, edit and
- * delete, adds keywords, and checks the empty-URL and unknown-corp paths. The second uploads and
- * reads back an object with the issued credentials, then shows the same key pair refused once the
- * security token is replaced.
+ * delete while a second item stays editable, adds keywords, and checks the empty-URL and
+ * unknown-corp paths. The second uploads and reads back an object with the issued credentials,
+ * then shows the same key pair refused once the security token is replaced, with the object
+ * unchanged and the issued credentials still accepted.
  */
 package com.syrizo.scrm.common.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +73,18 @@
         // The id from the add call is put back into the same map, so edit and delete address that
         // item.
         String goodsId = bjy.postBjyApi(one, urls.getAddGoodsUrl(), goods, corp, "新增", "商品信息同步").get("goods_id");
+        // Two missing ids would compare equal in the edit check below, so the id must exist.
+        assertNotNull(goodsId, "add returned no goods_id");
         goods.put("goods_id", goodsId);
+        // A second item in the same room is never deleted. It is the control for the edit that
+        // has to fail after the delete, so it needs an id of its own.
+        Map<String, String> kept = new HashMap<>();
+        kept.put("room_id", "r1");
+        kept.put("name", "课程二");
+        String keptId = bjy.postBjyApi(one, urls.getAddGoodsUrl(), kept, corp, "新增", "商品信息同步").get("goods_id");
+        assertNotNull(keptId, "add returned no goods_id");
+        assertNotEquals(goodsId, keptId);
+        kept.put("goods_id", keptId);
         assertEquals(goodsId, bjy.postBjyApi(one, urls.getEditGoodsUrl(), goods, corp, "编辑商品", "商品信息同步").get("goods_id"));
         bjy.postBjyApi(one, urls.getDelGoodsUrl(), goods, corp, "删除", "商品信息同步");
         // Editing after delete fails. The expected message begins with the fifth argument, a
@@ -78,6 +92,9 @@
         BusinessException gone = assertThrows(BusinessException.class,
                 () -> bjy.postBjyApi(one, urls.getEditGoodsUrl(), goods, corp, "编辑商品", "商品信息同步"));
         assertTrue(gone.getMessage().startsWith("商品信息同步:编辑商品失败"), gone.getMessage());
+        // That message fits any failed edit. The second item can still be edited, so the failure
+        // belongs to the deleted item and the delete took nothing else with it.
+        assertEquals(keptId, bjy.postBjyApi(one, urls.getEditGoodsUrl(), kept, corp, "编辑商品", "商品信息同步").get("goods_id"));
 
         Map<String, String> words = new HashMap<>();
         words.put("room_id", "r1");
@@ -104,13 +121,19 @@
         String key = "upload/" + UUID.randomUUID() + ".txt";
         oss.putObject(bucket, key, new ByteArrayInputStream("hi".getBytes(StandardCharsets.UTF_8)));
         assertEquals("hi", IOUtils.toString(oss.getObject(bucket, key).getObjectContent(), StandardCharsets.UTF_8));
-        // Releases the client's connections before the second client is built.
-        oss.shutdown();
         // The same key id and secret with a wrong token must fail with InvalidSecurityToken, so
         // the token is checked and not only the key pair.
         OSS forged = new OSSClientBuilder().build(ossEndpoint, cred.getAccessKeyId(), cred.getAccessKeySecret(), "forged");
         assertEquals("InvalidSecurityToken", assertThrows(OSSException.class,
                 () -> forged.putObject(bucket, key, new ByteArrayInputStream(new byte[1]))).getErrorCode());
         forged.shutdown();
+        // The refused upload aimed at the same key with other content, so the object must still
+        // hold what the first client wrote.
+        assertEquals("hi", IOUtils.toString(oss.getObject(bucket, key).getObjectContent(), StandardCharsets.UTF_8));
+        // The issued token still writes to that key after the refusal, so only the wrong token
+        // made the difference.
+        oss.putObject(bucket, key, new ByteArrayInputStream("bye".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("bye", IOUtils.toString(oss.getObject(bucket, key).getObjectContent(), StandardCharsets.UTF_8));
+        oss.shutdown();
     }
 }
